The fares page always shows its sections in exactly the order of the tariff list it is given. When that list interleaves vehicle classes, offers for the same vehicle type and tariff type end up scattered down the page, and a rider comparing them has to scroll back and forth.

Let whoever opens the page ask for tariffs of the same vehicle type and tariff type to be shown next to one another. Classes should appear in the order they first occur, and tariffs within a class should keep their relative order. Pages that do not ask for this must keep list order.

The constructor builds one FareSection per tariff by walking the incoming list from index 0 upward, so section order is simply list order. Just before that it already sorts the tariffs into sectionsMap, keyed by VehicleClassKey from vehicleType and tariffType, but its own comment says this is done only to decide each tariff's header flag. The presenter therefore knows which tariffs belong together and does nothing with that knowledge when it lays out the page.

Take a list of three tariffs A, B and C, where A and C share a vehicle type and tariff type and B differs. Today the loop gives A section 0, B section 1 and C section 2, so the two comparable offers have an unrelated one between them. With grouping requested, the order becomes A, C, B: A keeps section 0, C becomes section 1 and B becomes section 2. Without the request the result is still A, B, C at 0, 1 and 2.

I make this an option rather than a new default, because list order may well be deliberate: whoever supplies the tariffs may have ranked them. FaresPageHolder and FaresPageSource both construct the presenter with four arguments, and those calls have to compile and behave as they do now. So the four-argument constructor stays and delegates with grouping off, and a five-argument one takes the flag. Neither page turns it on by itself; that is a separate decision for each of them.

The obvious shortcut is to make sectionsMap a LinkedHashMap and concatenate its values. I decide against it because the map is also what the header flags are worked out from. If a tariffId can turn up in two groups, the flag it keeps probably depends on the order in which the groups are visited, so changing the map type could alter headers even on pages that never asked for grouping. Leaving the HashMap alone and deriving the order separately keeps the two concerns apart.

Concatenating the values of the existing HashMap is no better, since its iteration order has nothing to do with the list. Classes would come out in an arbitrary sequence, and a tariff the supplier put first could land at the bottom. Instead orderByClass walks the original list, and the first time it meets a class it appends that class's whole group. Classes thus follow first appearance, and since each group is a LinkedList filled while walking the same list, tariffs within a class keep their relative order too.

Another possibility is to let callers sort the list before passing it in. That would work, but each caller would have to repeat the rule for what counts as the same class, and that rule already lives here. For the same reason I move the construction of the key into classKeyOf, used both when the groups are filled and when they are looked up again. If the two ever built different keys, the lookup would return null and addAll would throw, so having a single definition is worth a three-line method.

The section index needs the most care. The loop passes i to each FareSection, and the section hands that index back to updateItems when its rows change. If the sections were reordered after being built, those updates would hit the wrong section on screen. I therefore settle the order before the loop and read tariffs from ordered, so i is at once the position in the sections list and the index the section reports. The comment above the loop says the index equals the position in list, which is no longer always true, so it has to say ordered instead.

For a caller, the consequence is that with grouping on, a section index can no longer be used to look up a tariff in the list it passed in. The new constructor's comment says so. Header flags are looked up by tariffId rather than by position, so each tariff gets the same flag in either order.

The edge cases are undemanding. An empty list gives an empty ordered list and no sections. A list with a single class, or one whose classes are already contiguous, comes out unchanged. If the same tariff appears twice, both entries sit in its group and the group is appended once, because placed.add returns true only the first time; the number of sections therefore always equals the size of the list. The incoming list is only read, never rearranged, which matters if the caller goes on using it.

A test should pin down the A, B, C case both ways: list order through the four-argument constructor, and A, C, B with the flag set. It should also check that the section count equals the list size when a tariff is repeated, and that an update coming from C's section in the grouped layout reaches the view with section 1. That last check protects the index agreement, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Presents a tariff list as sections of fare rows, one FareSection per tariff in list order, and
- * relays the list view's callbacks to the section at the given index. Sections report row changes
+ * Presents a tariff list as sections of fare rows, one FareSection per tariff, and relays the list
+ * view's callbacks to the section at the given index. Sections follow list order unless the caller
+ * asks for tariffs of one vehicle and tariff type to be kept together. Sections report row changes
  * back through insertRange, updateItems and deleteRange, which reach the view only while one is
  * attached. Closing cancels every section's fixed-price fetch before finishing.
  */
@@ -9,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FareSectionsPresenter extends BaseOrderPresenter<ItemRangeView> implements FareSectionsContract {
     final UnitSystem promoSettings;
@@ -22,7 +25,18 @@
     final PresenterHost host;
     private final ArrayList<FareSection> sections;
 
+    /**
+     * Shows the tariffs in list order.
+     */
     public FareSectionsPresenter(ProcessorProvider<SearchPresenter, PageNavigator> mk, List<ExtendedTariff> list, UnitSystem unitSystem, Waypoint waypoint) {
+        this(mk, list, unitSystem, waypoint, false);
+    }
+
+    /**
+     * With groupByClass set, tariffs of the same vehicle type and tariff type get neighbouring
+     * sections, so a section index is then not necessarily the tariff's position in list.
+     */
+    public FareSectionsPresenter(ProcessorProvider<SearchPresenter, PageNavigator> mk, List<ExtendedTariff> list, UnitSystem unitSystem, Waypoint waypoint, boolean groupByClass) {
         super(mk);
         promoSettings = unitSystem;
         formatter = GeoUtils.toLatLng(waypoint.location);
@@ -30,11 +44,11 @@
         // creates its rows from them in its constructor.
         host = ((SearchPresenter) getActor()).getHost();
 
-        // Tariffs are grouped by vehicle type and tariff type only to decide each tariff's header
-        // flag.
+        // Tariffs are grouped by vehicle type and tariff type to decide each tariff's header flag
+        // and, when groupByClass is set, the order of the sections.
         Map<VehicleClassKey, List<ExtendedTariff>> sectionsMap = new HashMap<VehicleClassKey, List<ExtendedTariff>>();
         for (ExtendedTariff tariff : list) {
-            VehicleClassKey key = new VehicleClassKey(tariff.vehicleType, tariff.tariffType);
+            VehicleClassKey key = classKeyOf(tariff);
             List<ExtendedTariff> items = sectionsMap.get(key);
             if (items == null) {
                 items = new LinkedList<ExtendedTariff>();
@@ -56,12 +70,14 @@
         }
 
         sections = new ArrayList<FareSection>(sectionList.size());
-        int n = list.size();
-        // Section index i equals the tariff's position in list, and the section uses it in its
+        // The order must be settled before the sections are built, because each one keeps its index.
+        List<ExtendedTariff> ordered = groupByClass ? orderByClass(list, sectionsMap) : list;
+        int n = ordered.size();
+        // Section index i equals the tariff's position in ordered, and the section uses it in its
         // range updates; every tariffId was put into headerConfig above, so the lookup finds a
         // value.
         for (int i = 0; i < n; i++) {
-            ExtendedTariff tariff = list.get(i);
+            ExtendedTariff tariff = ordered.get(i);
             FareSection section = new FareSection(this, tariff, i, headerConfig.get(tariff.tariffId));
             sections.add(section);
         }
@@ -118,6 +134,26 @@
         return TransitionDirection.TO_BOTTOM;
     }
 
+    private static VehicleClassKey classKeyOf(ExtendedTariff tariff) {
+        return new VehicleClassKey(tariff.vehicleType, tariff.tariffType);
+    }
+
+    /**
+     * Returns a new list with the tariffs of each group next to one another. Groups follow the
+     * order in which their first tariff occurs in list; list itself is left as it is.
+     */
+    private static List<ExtendedTariff> orderByClass(List<ExtendedTariff> list, Map<VehicleClassKey, List<ExtendedTariff>> groups) {
+        List<ExtendedTariff> ordered = new ArrayList<ExtendedTariff>(list.size());
+        Set<VehicleClassKey> placed = new HashSet<VehicleClassKey>();
+        for (ExtendedTariff tariff : list) {
+            VehicleClassKey key = classKeyOf(tariff);
+            if (placed.add(key)) {
+                ordered.addAll(groups.get(key));
+            }
+        }
+        return ordered;
+    }
+
     void insertRange(FareUpdate range) {
         if (getView() != null) {
             logViewCall("insertRange", range);
